Pausing a download works, but getting out of a pause does not. A transfer that was paused stays blocked for good when the caller resumes it with a tag that is equal but not the identical object. It also stays blocked when the caller stops it: the thread, the open cache file and the connection stay in use, and the job stays in the paused list. Pausing the same job twice can later put it in the running list twice. A resumed transfer that ends normally can still be reported as paused. Pause, resume and stop should work together reliably.

The pause mechanism today has three halves that do not quite meet. pauseTask sets the job's flag with activate under pauseLock, records state 1 and adds the job to pausedTasks. The transfer loop in runDownload reads that flag under pauseLock after every buffer. When the flag is set, it calls info.cancel, sets state to 3, sends message 3 and then calls task.wait() once inside synchronized (task). Nothing in resumeTask or stopTask ever notifies on the job's monitor. resumeTask only calls task.deactivate() outside any lock, moves the job back to runningTasks and sets waiting. Whether anything else wakes the thread is outside these lines. If something does, it probably keys on waiting. Either way, the manager itself does not hand the wake-up to the waiting thread.

The first concrete break is in resumeTask's search of the paused list. The registry lookup tasksByTag.get(tag) matches tags with equals, since it is a HashMap, but the loop over pausedTasks compares k.getInfo().getTag() != tag by reference. Callers pass things like a save path String as the tag. Suppose a caller pauses with one String and resumes with an equal String that is a different object. The registry finds the job and the flag is cleared, but the reference test fails for every paused job, so the method returns -1. The job never goes back to runningTasks, and its transfer stays in wait. The fix is not to compare tags a second time at all. The registry has already resolved the tag to the job, so I remove exactly that job from pausedTasks and let the boolean result of remove decide between -1 and the 4/5 answer. With maxConcurrent 2 and nothing else running, that example now returns 4 instead of -1.

The second break is stopping a paused download. stopTask cancels the job and drops it from runningTasks and tasksByTag under queueLock, but the transfer thread is parked in task.wait() and never learns of the cancellation. It holds its RandomAccessFile and its GetMethod connection indefinitely. The job also stays in pausedTasks, so a later resume of a new job with an equal tag could trip over the stale entry. After stopTask cancels, it will now remove the job from pausedTasks under pauseLock and then notifyAll on the job's monitor. The woken loop sees isCancelled, marks the info finished, sets state 4 and breaks. The existing tail then aborts the request, sends message 4, unregisters the job and takes it out of the running list, which is what a stop of an unpaused transfer already does.

stopTask also leaves a job that has not started yet sitting in taskQueue. The worker thread probably picks jobs from that queue. It would start the download of a stopped job, make the request, write one buffer, notice the cancellation and report state 4 for a job the caller already dropped. I remove the job from taskQueue inside the same queueLock block. taskQueue cannot be null there: it is created in the same enqueueTask branch as tasksByTag, and stopTask returns early when tasksByTag is null. The return value of stopTask is untouched, so callers that only call it for its effect keep working.

On the waiting side I replace the single task.wait() with a loop that waits while the job is still active and not cancelled, checked under the job's monitor. The flags have to be read under the same monitor that resumeTask and stopTask notify on. Otherwise a resume that clears the flag and notifies just before the loop thread enters synchronized (task) would be lost, and the thread would wait forever on a flag that is already clear. A notify that arrives for some unrelated reason while the job is still paused should not end the pause early either. The loop covers both. For the same reason resumeTask now clears the flag and calls notifyAll together inside synchronized (task), instead of calling deactivate bare.

I considered having the loop poll with a timed wait instead of relying on notification. It would hide the lost-wakeup issue, but it would turn every paused download into a thread that wakes periodically for no reason. It also still would not tell the thread about a stop any sooner than the timeout. Notifying from the two places that change the outcome is exact and cheap.

There is a quieter problem after a resume. The loop leaves state at 3 once it pauses, and only two things change it later: cancellation sets 4, and downloadSize == totalSize sets 2. When the server sends no content length, getResponseContentLength is probably -1, so totalSize is fileLength - 1 and never equals downloadSize. An unpaused transfer in that case still ends with state 2 because state starts at 2, so the cache is copied and the job unregistered. A transfer that was paused and resumed ends with state 3 instead. The cache is not copied, the request is aborted, message 3 goes out as if it were paused, and the job is neither unregistered nor removed from the running list. After the wait loop, if the job was not cancelled, I set state back to 2 so the end of the transfer is handled exactly as it would be had it never paused.

pauseTask currently adds the job to pausedTasks every time it is called. A double pause puts it in the list twice. One resume removes one copy and adds the job to runningTasks, and a second resume finds the other copy and adds it to runningTasks again. That inflates the running count that the 4/5 answer is based on. I check for the job in pausedTasks under pauseLock and return early when it is already there. State and the flag are already set from the first pause, so nothing is lost.

Lock ordering stays simple. Every method takes pauseLock, queueLock and the job's monitor one at a time and never nests them. The transfer loop takes pauseLock for the flag read and the job's monitor for the wait. stopTask takes queueLock, then pauseLock, then the job's monitor, each released before the next. resumeTask takes the monitor first, then pauseLock, then queueLock, each released before the next. No path holds two of them at once, so the new notifications add no deadlock risk.

Some edges still need thought. An InterruptedException from the wait still propagates to the existing catch, which treats it as failure kind 2, as before. A resume for a job that is not paused still clears its flag and notifies, which is harmless. It returns 7 when nothing is paused and -1 otherwise, the same answers as before for that case. A resume after a stop returns -1 as before, because the registry no longer holds the tag. The waiting field is still set on a resumed job, in case the worker thread probably relies on it.

The transfer-loop comment that says the thread blocks until something notifies on the job's monitor becomes wrong, so I reword it to name resumeTask and stopTask. The doc comments of stopTask, pauseTask and resumeTask also describe which lists are touched and how the tag is matched. I update each to match: stop now also touches the queue and the paused list and wakes the transfer, a second pause changes nothing, and resume matches by tag equality and wakes the transfer.

What a caller notices is this. resumeTask with an equal but distinct tag now resumes instead of returning -1. stopTask on a paused download now ends the transfer and produces message 4. stopTask on a queued job keeps it from ever starting. A resumed download that reads its body to the end is finished and copied instead of reported as paused. Message numbers, return codes and the meaning of the states are otherwise unchanged.

A test should pause a running transfer, resume it with an equal String copy of the tag, and expect 4 and eventually message 2. It should pause and then stop a transfer and expect message 4 with the cache file closed. It should pause twice, resume once, and find the job once in runningTasks. It should stop a queued job and check that no request is made for it.

@@ -348,8 +348,9 @@
 
 										synchronized (pauseLock) {
 											// pauseTask sets this flag; when it is set, message 3
-											// is sent and the thread blocks in task.wait() until
-											// something notifies on the job's monitor.
+											// is sent and the thread waits on the job's monitor
+											// until resumeTask clears the flag or stopTask
+											// cancels the job.
 											isPause = task.isActive();
 										}
 										
@@ -363,9 +364,21 @@
 												msg = this.handler.obtainMessage(3);
 												msg.obj = info;
 												msg.sendToTarget();
-												task.wait();
+												// The flags are read under the monitor that
+												// resumeTask and stopTask notify on, so a wake-up
+												// sent just before this point is not lost and an
+												// unrelated notify does not end the pause.
+												while (task.isActive() && !task.isCancelled()) {
+													task.wait();
+												}
 											}
 
+											// Resumed rather than stopped: the transfer runs
+											// again, so its end is handled as if it had never
+											// been paused.
+											if (!task.isCancelled()) {
+												state = 2;
+											}
 										}
 
 										// A cancelled job marks its info finished and leaves the
@@ -530,8 +543,9 @@
 	}
 
 	/**
-	 * Cancels the job and removes it from the running list and registry; returns the job, or null
-	 * for an unknown tag.
+	 * Cancels the job and removes it from the queue, the running list, the paused list and the
+	 * registry, waking its transfer if it waits in a pause; returns the job, or null for an
+	 * unknown tag.
 	 */
 	public DownloadJob stopTask(Object tag) {
 		if (tasksByTag == null) {
@@ -548,13 +562,25 @@
 			task.cancel();
 			runningTasks.remove(task);
 			tasksByTag.remove(tag);
+			// A job that has not started would otherwise still be taken from the queue later.
+			taskQueue.remove(task);
+		}
+
+		synchronized (pauseLock) {
+			pausedTasks.remove(task);
+		}
+
+		// A transfer waiting in its pause wakes up, sees the cancellation and ends with state 4.
+		synchronized (task) {
+			task.notifyAll();
 		}
 		return task;
 	}
 
 	/**
 	 * The flag set here is what the transfer loop polls under pauseLock; the job moves from the
-	 * running list to pausedTasks with state 1.
+	 * running list to pausedTasks with state 1. Pausing a job that is already paused changes
+	 * nothing.
 	 */
 	public void pauseTask(Object tag) {
 		if (tasksByTag == null) {
@@ -568,6 +594,12 @@
 		}
 
 		synchronized (pauseLock) {
+			// A second pause would list the job twice, and later resumes could then put it in the
+			// running list twice.
+			if (pausedTasks.contains(task)) {
+				return;
+			}
+
 			task.activate();
 			task.state = 1;
 
@@ -608,7 +640,8 @@
 	/**
 	 * Returns 6 before any task was added, -1 for an unknown tag or one not among the paused jobs,
 	 * 7 when nothing is paused, and otherwise 4 or 5 by the same maxConcurrent test as
-	 * enqueueTask.
+	 * enqueueTask. The paused job is found by the same tag equality as the registry, and its
+	 * transfer, if waiting in the pause, is woken to carry on from where it stopped.
 	 */
 	public int resumeTask(Object tag) {
 		if (tasksByTag == null) {
@@ -621,42 +654,34 @@
 			return -1;
 		}
 		
-		// Clearing the flag first keeps the transfer loop from pausing again once it wakes.
-		task.deactivate();
-
-		if (pausedTasks == null || pausedTasks.isEmpty()) {
-			return 7;
-		}
-
-		int size = pausedTasks.size();
-
-		Iterator<DownloadJob> iter = pausedTasks.iterator();
-		
-		DownloadJob k;
-		
-		while (iter.hasNext()) {
-			k = iter.next();
-			
-			// Tags are compared by reference here, so the caller must pass the same object used
-			// when the task was added.
-			if (k.getInfo().getTag() != tag) {
-
-			} else {
-				synchronized (pauseLock) {
-					pausedTasks.remove(k);
-					k.waiting = true;
-				}
-				
-				synchronized (queueLock) {
-					runningTasks.add(k);
-					size = runningTasks.size();
-				}
-
-				return size <= DownloadManager.maxConcurrent ? 4
-						: 5;
-			}
-		}
-		
-		return -1;
+		// Clearing the flag and notifying under the job's monitor keeps the transfer loop from
+		// pausing again and wakes it even if it has only just begun to wait.
+		synchronized (task) {
+			task.deactivate();
+			task.notifyAll();
+		}
+
+		synchronized (pauseLock) {
+			if (pausedTasks == null || pausedTasks.isEmpty()) {
+				return 7;
+			}
+
+			// The registry lookup above already matched the tag with equals, so the paused list
+			// is searched for that same job rather than comparing tags again.
+			if (!pausedTasks.remove(task)) {
+				return -1;
+			}
+			task.waiting = true;
+		}
+
+		int size;
+
+		synchronized (queueLock) {
+			runningTasks.add(task);
+			size = runningTasks.size();
+		}
+
+		return size <= DownloadManager.maxConcurrent ? 4
+				: 5;
 	}
 }
